The settings tests only partly show that the config file is honoured. Blocking is checked once, during a dash, in the same instant as the right click, so a sword that starts blocking a tick later, or when no dash is running, would pass. The dash speed is sampled only at its start and near its end, never in the middle. The malformed-value test confirms that the warning appears, but not that the valid keys still apply or that they raise no warnings. Cover these cases so the whole file is shown to work.

The class writes one properties file before any test runs, with blocking switched off, a cooldown of 5 ticks, a duration of 31 ticks, a horizontal speed of 0.8 and an upward boost of "high", which cannot be parsed. Each test then builds a game through game(), which puts a LENGTHY_RUSH level-1 sword in the main hand, sprints, waits 20 ticks, sends one dash request and ticks once. Both tests therefore begin one tick into a dash.

The blocking check is the weakest. settingsTurnBlockingOffAndSetTheDash right-clicks and then asserts straight away that method_6115() is false on both the server player and the client player, with no tick in between. If the use is only applied once a tick runs, which is likely, that assertion holds whether blocking is switched off or not. The check is also made only at the start of a dash. A regression that blocks while the player stands still, or that starts blocking one tick after the click, would not be caught.

To test blocking outside a dash I need a game that has the sword but has not sprinted or dashed. I'll move the start-and-equip part of game() into a small helper, startGame(), and have game() call it before it sprints and dashes. That keeps game() doing exactly what it does now, so the existing tests start from the same state, and the helper's name describes what it gives. I considered adding a flag parameter to game() instead, but a boolean that turns off half of the helper reads worse at the call site than two named helpers.

The new blocking test starts a game with startGame(), ticks once so the player is settled, right-clicks with the main hand, and asserts that neither player is using an item. It then ticks five more times and repeats the assertion each tick, with a message that names the tick. Under the current tests, a sword that begins blocking on the first tick after the click passes. Under the new test it fails at "tick 1 after the right click". I'm not using the off hand, because nothing in the class shows how a sword held there is meant to behave.

The dash speed is checked at tick 1 of the first dash and again after the later request, but never between those points. A dash that holds the speed for one tick, drops, and then gets it back would pass. I'll add a test that calls game() and then ticks one at a time from tick 2 to tick 15 of the dash, asserting field_1350 equals 0.8 at each step. All of those ticks lie well inside the 31 ticks that vanillaSwordDashDurationTicks sets. For example, a speed that decays to 0.8 × 0.91 at tick 3 passes today but fails the new test with the message "tick 3 of the dash". The test also records the food level after game() and asserts it has not changed after those fourteen ticks. No request is sent in that time, so a dash that keeps charging food while it runs would be caught.

I'm leaving the long test as it is, because loosening or reordering its checks would weaken what it already covers. The new tests add cases next to it and do not replace any of its assertions.

The malformed-value test asserts that the upward boost keeps its default of 0.1 × 0.98 and that System.err contains "vanillaSwordDashUpwardBoost value 'high'". It does not rule out a loader that gives up on the whole file when one value is bad. Such a loader probably would still fall back to the default boost and could still print that warning. So the test will also assert that the horizontal speed in that same game is 0.8. That value comes from the file, since the other test already shows 0.8 at tick 1 of a dash built the same way.

The test also does not check that only the bad key is reported. A loader that warns about every key, or that mistakes a valid number for a bad one, would pass. I'll read ERR once into a local string and loop over the four valid keys, swordBlockingEnabled, vanillaSwordDashCooldownTicks, vanillaSwordDashDurationTicks and vanillaSwordDashHorizontalSpeed. For each key the test asserts that "<key> value" does not appear. This follows the format the existing assertion already relies on for the boost key.

ERR is never cleared and takes output from every test in the class, as the comment in writeSettings notes. That helps the negative checks, because a stray warning from any earlier game in the run still fails them. I'm not resetting the buffer before the malformed test. The warning may well be printed only when the settings are first loaded, and in that case clearing the buffer would make the positive check depend on which test runs first.

The header comment says every test builds its game through game() and starts one tick into a dash. Once the blocking test uses startGame(), that is no longer true, so I'll reword it. It will say that the dash tests use game(), that startGame() gives the same sword without sprinting or dashing, and that the file also checks that valid keys are not reported. Nothing outside the class refers to these private helpers or test methods, and the config file and system property stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Writes a config file into a temporary game folder before any test starts, then drives an
- * IntegratedGame through dashes to check that the file's values take effect and that the
- * unparseable vanillaSwordDashUpwardBoost value is reported on System.err. Each test builds its
- * own game through game(), which sprints, waits 20 ticks and sends one dash request, so both tests
- * begin one tick into a LENGTHY_RUSH level-1 dash.
+ * IntegratedGame through dashes to check that the file's values take effect, that blocking stays
+ * off with or without a dash, and that the unparseable vanillaSwordDashUpwardBoost value is
+ * reported on System.err while the valid keys are not. Each dash test builds its own game through
+ * game(), which sprints, waits 20 ticks and sends one dash request, so those tests begin one tick
+ * into a LENGTHY_RUSH level-1 dash; startGame() gives the same sword without sprinting or dashing.
  */
 package com.yourname.longsword;
 
@@ -43,14 +44,33 @@
         System.setErr(new PrintStream(ERR, true));
     }
 
-    private static IntegratedGame game() {
+    private static IntegratedGame startGame() {
         IntegratedGame g = IntegratedGame.start();
         g.player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_8371).enchant(ModEnchantments.LENGTHY_RUSH.get(), 1));
+        return g;
+    }
+
+    private static IntegratedGame game() {
+        IntegratedGame g = startGame();
         g.client.setSprinting(true);
         g.tick(20);
         LongSwordNetworking.sendDashRequest();
         g.tick(1);
         return g;
+    }
+
+    @Test
+    void dashHoldsTheSpeedWithinItsDuration() {
+        IntegratedGame g = game();
+        var p = g.player;
+        int food = p.method_7344().method_7586();
+        // Ticks 2 to 15 of a 31-tick dash (vanillaSwordDashDurationTicks from the file) all keep
+        // vanillaSwordDashHorizontalSpeed, and no food is spent while no new request is sent.
+        for (int i = 2; i <= 15; i++) {
+            g.tick(1);
+            assertEquals(0.8, p.method_18798().field_1350, 1e-6, "tick " + i + " of the dash");
+        }
+        assertEquals(food, p.method_7344().method_7586());
     }
 
     @Test
@@ -80,11 +100,33 @@
     }
 
     @Test
+    void blockingStaysOffOutsideADashAndOverLaterTicks() {
+        IntegratedGame g = startGame();
+        var p = g.player;
+        g.tick(1);
+        g.client.rightClick(class_1268.field_5808);
+        assertFalse(p.method_6115() || g.clientPlayer.method_6115());
+        // The use is handled on a later tick, so blocking must still be off once ticks have run.
+        for (int i = 1; i <= 5; i++) {
+            g.tick(1);
+            assertFalse(p.method_6115() || g.clientPlayer.method_6115(), "tick " + i + " after the right click");
+        }
+    }
+
+    @Test
     void malformedValueKeepsDefaultAndWarns() {
         IntegratedGame g = game();
         // SwordDashTest expects 0.1 × 0.98 for a dash under default settings, so the bad value
         // 'high' leaves the default upward boost in place.
         assertEquals(0.1 * 0.98, g.player.method_18798().field_1351, 1e-6);
-        assertTrue(ERR.toString().contains("vanillaSwordDashUpwardBoost value 'high'"));
+        // The bad value does not discard the rest of the file: the horizontal speed is still 0.8.
+        assertEquals(0.8, g.player.method_18798().field_1350, 1e-6);
+        String err = ERR.toString();
+        assertTrue(err.contains("vanillaSwordDashUpwardBoost value 'high'"));
+        // Only the unparseable key is reported; the four valid keys raise no warning.
+        for (String key : new String[] {"swordBlockingEnabled", "vanillaSwordDashCooldownTicks",
+                "vanillaSwordDashDurationTicks", "vanillaSwordDashHorizontalSpeed"}) {
+            assertFalse(err.contains(key + " value"), key + " should not be reported");
+        }
     }
 }
